Tapping a point on the heater temperature chart only slides the view so that the point sits in the middle. The screen never says when that record was taken or what temperature it holds, so the user has to guess both from the axes.

Show the time and temperature of the selected record in the chart's corner text, with the time exactly as the server recorded it. Bring back the usual title when nothing is selected. When newly loaded records replace the plotted ones, the old selection and its reading should disappear, so nobody reads a stale value.

The chart already knows which record the user means. onValueSelected receives the tapped Entry and uses its x, its y and the axis of its dataset, but only to pan: centerViewToAnimated moves the view over 500 ms and nothing else happens. onNothingSelected is empty. The user therefore gets movement as an answer to a tap, and no figures.

The corner text is the natural place for the reading. ViewInit builds a Description with the text 温度数据, red at size 14, and hands it to the chart. It is held only in a local variable, so no later code has an easy handle on it. Keeping it in a field is enough to let the listener rewrite it, and the colour and size stay as they are. The title goes into a constant, because it is now needed both at setup and each time the selection goes away.

I considered a marker bubble next to the point and a toast. A marker needs its own view class and a layout resource, which is a lot for one line of text. A toast vanishes after a moment and would pile up if the listener fires repeatedly while the user moves across the line. The description stays put, is already laid out, and costs no new resource.

The temperature comes straight from the entry's y. The time is less simple. x is an offset in milliseconds from mChartTimestampFrom, and the library stores it as a float. A float has 24 significant bits, so above 16,777,216 it can no longer hold every whole millisecond. That is less than five hours into a range, and the gaps widen with the distance from the start.

A concrete case shows why I don't rebuild the time from x. Take a range starting at 2024-05-01 00:00:00 and a record at 2024-05-07 23:59:59. The offset is 604,799,000 ms, and floats of that size are 64 apart, so the entry holds 604,798,976. Adding that back to the start gives a moment 24 ms too early, and formatting to seconds prints 23:59:58. The plotted line doesn't care about 24 ms, but a reading that claims to be the record's time should not be a second off.

So each entry carries the record's own "Time" text as its data object, which Entry has a constructor for. x and y are passed exactly as before, so the line keeps its shape. It also frees the reading from the range fields: if the user has moved the start in the picker since the records were loaded, the tapped record still shows its own time, because nothing is computed from the edited range.

For the record above with a temperature of 26.5, a tap today pans the chart and leaves 温度数据 in the corner. With the change the corner reads 2024-05-07 23:59:59, two spaces, then 26.5℃, and the pan still follows. I join the float as it is and don't force a number of decimals, since Java prints the shortest text that identifies the float: 26.55 stays 26.55, and a whole 26 reads 26.0. Rounding to one place would quietly drop a digit the server may have sent.

There are two odd entries to cover. A record without a usable temperature is plotted as NaN, and printing that word to a user is unhelpful, so the reading shows -- in its place. The chart will probably never select such a point by touch, but the check is cheap. An entry may also come without any time text, as the ones from TestData do. There I fall back to x plus mChartTimestampFrom through timeStamp2Date, which is good enough for made-up points, and passing null for the format should give the full date and time pattern.

Deselecting matters as much as selecting. In this library a second tap on the highlighted point clears the highlight and calls onNothingSelected, so that callback puts the title back. One method handles both directions, with a null entry meaning no selection, and it ends with invalidate because the description is painted only as part of the chart. Relying on the pan animation to redraw would work for a tap but not for the way back.

A reload is the case that is easy to miss. When a reply brings new records, the highlight and the corner text would both still refer to an entry that is no longer plotted. I clear them in the handler right before SetData. highlightValues(null) drops the highlight without calling the selection listener, so the text has to be reset explicitly alongside it. Because the reset sits directly in front of SetData, only a reply that gets as far as plotting wipes the reading; as long as the old line stays on screen, its reading remains true.

Nothing changes for whoever opens the screen. HeaterInfoActivity starts it through BuildIntent with a context and the uid, and neither the signature nor the extra is involved. The request to the server is untouched too, as the time text is already part of each record. The class comment at the top describes how the records flow into the chart, so it should also say what a tap shows.

A test should pin the text builder first: an entry with y 26.5 and the time text 2024-05-07 23:59:59 gives exactly that time with 26.5℃, even at x 604,799,000 where the float falls short, and a NaN entry gives -- in place of the number. On the screen itself, I would check that selecting a point replaces 温度数据, that deselecting restores it, and that loading a fresh set of records while a point is selected leaves neither a highlight nor an old reading behind.

@@ -3,7 +3,9 @@
  * onCreate sets the range to the last 24 hours and calls GetRecord, which asks HeaterApi for the
  * records and forwards the reply as a Message to mHandler. The handler turns the "Data" array into
  * chart entries whose x is a millisecond offset from mChartTimestampFrom, and SetData styles and
- * draws them. A bottom popup with date and time pickers edits whichever end mIsSelFrom names,
+ * draws them. Tapping a point shows that record's time and temperature in the chart's corner text
+ * until the selection is cleared or new records are plotted.
+ * A bottom popup with date and time pickers edits whichever end mIsSelFrom names,
  * UpdateTime writes that end's timestamp and label, and OK fetches again when the start is before
  * the end.
  */
@@ -108,6 +110,17 @@
     long mChartTimestampFrom;
 
     /**
+     * Corner text of the chart while no point is selected.
+     */
+    static final String CHART_TITLE = "温度数据";
+
+    /**
+     * Holds the corner text: CHART_TITLE, or the time and temperature of the selected record.
+     * ShowReading switches between the two.
+     */
+    Description mChartDesc;
+
+    /**
      * Set in onDestroy so a reply that arrives after the activity is gone is ignored instead of
      * touching dead views.
      */
@@ -182,8 +195,14 @@
                             // NaN is plotted as is.
                             double val = array.optJSONObject(i).optDouble("Temp");
 
-                            values.add(new Entry(time, (float)val));
+                            // The record's own "Time" text travels with the entry, because x is
+                            // stored as a float and cannot give the exact second back.
+                            values.add(new Entry(time, (float)val, array.optJSONObject(i).optString("Time")));
                         }
+
+                        // A selected entry belongs to the records being replaced, so its highlight
+                        // and reading must not outlive them.
+                        ClearSelection();
 
                         SetData(mLineChartTemp, values, "温度数据");
                     }
@@ -372,12 +391,12 @@
     {
         mLineChartTemp = findViewById(R.id.LineChartTemp);
 
-        Description desc = new Description();
-        desc.setText("温度数据");
-        desc.setTextColor(Color.RED);
-        desc.setTextSize(14);
-
-        mLineChartTemp.setDescription(desc);
+        mChartDesc = new Description();
+        mChartDesc.setText(CHART_TITLE);
+        mChartDesc.setTextColor(Color.RED);
+        mChartDesc.setTextSize(14);
+
+        mLineChartTemp.setDescription(mChartDesc);
         mLineChartTemp.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
         {
             @Override
@@ -386,12 +405,14 @@
                 // Pans the chart over 500 ms to center the tapped entry, using the axis its
                 // dataset is bound to.
                 mLineChartTemp.centerViewToAnimated(e.getX(), e.getY(), mLineChartTemp.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency(), 500);
+
+                ShowReading(e);
             }
 
             @Override
             public void onNothingSelected()
             {
-
+                ShowReading(null);
             }
         });
 
@@ -465,6 +486,56 @@
                 GetRecord();
             }
         });
+    }
+
+    /**
+     * Writes the chart's corner text for the selected entry; null means nothing is selected and
+     * brings the title back.
+     */
+    void ShowReading(Entry entry)
+    {
+        if (entry == null)
+        {
+            mChartDesc.setText(CHART_TITLE);
+        }
+        else
+        {
+            mChartDesc.setText(BuildReadingText(entry));
+        }
+
+        // The description is painted as part of the chart, so a new text needs a redraw.
+        mLineChartTemp.invalidate();
+    }
+
+    /**
+     * Gives the time and temperature of one entry, for example "2024-05-07 23:59:59  26.5℃".
+     */
+    String BuildReadingText(Entry entry)
+    {
+        String time;
+
+        if (entry.getData() != null)
+        {
+            time = entry.getData().toString();
+        }
+        else
+        {
+            // Entries without a record behind them, as in TestData, only have their x offset.
+            time = timeStamp2Date((long)entry.getX() + mChartTimestampFrom, null);
+        }
+
+        // A record without a usable temperature is plotted as NaN.
+        String temp = Float.isNaN(entry.getY()) ? "--" : String.valueOf(entry.getY());
+
+        return time + "  " + temp + "℃";
+    }
+
+    void ClearSelection()
+    {
+        // highlightValues does not call the selection listener, so the text is reset here too.
+        mLineChartTemp.highlightValues(null);
+
+        ShowReading(null);
     }
 
     void SetData(LineChart lineChart, ArrayList<Entry> values, String title)
